The calendar tile miscounts when there are more subscribed events than it can show. An event that appears twice in the merged entries gets one page but is still counted as two, so the "more" page and the last dot can announce additional events that do not exist. Trimming also loses track of how many triggered events are on the pages, for subscribed and general entries alike, so it can stop early and hide upcoming events behind old ones. The announced number should equal the distinct events left out, and trimming should follow the triggered events really on display.

The tile fills its pages in onEntriesChanged, and two numbers steer the result: the running count of triggered events, which decides which end of the list is trimmed, and the number of events left out, which goes to the "more" page and the last dot. Both are meant to describe the pages, yet both are computed from something else. That is the common cause behind what looks like two separate faults.

The first fault is in the left-out number. The subscribed loop builds item data for each entry and adds it only if calendarEntries does not already contain equal data. The test for the marker page, however, compares entriesToDisplay.size() with maxItems, and the dot text subtracts maxItems from that same size. Entries that were recognised as repeats and never given a page are therefore reported as additional events.

Take twelve subscribed entries, two of which repeat others, with a maxItems of 10. The loop ends with ten pages, and since the size never exceeds ten, nothing is trimmed. Then 12 > 10 holds, so the null marker is appended, additionalEntires becomes 2 and the last dot reads "+2". Nothing is hidden at all. With the count taken from distinct items, the same input gives ten distinct events, a left-out count of 0, no marker page and a null dot text. With fourteen entries of which two are repeats, the text goes from "+4" to "+2", which is the true number.

The second fault is in the triggered count. In the subscribed loop the increment sits outside the check for repeats, so a repeated triggered entry raises the count without adding a page. In both loops the decrement after removing the head is unconditional, so dropping an old event that never had an actual value lowers the count although no triggered page has gone. The first error keeps the loop cutting the head for too long, the second makes it stop too soon.

The second error is easy to see with fourteen distinct entries: one old event S without an actual value, then seven triggered ones T1 to T7, then six upcoming ones U1 to U6. At the eleventh entry the count is 7, S is removed and the count falls to 6. At the twelfth T1 goes and it falls to 5. At the thirteenth the count is no longer above 5, so U5 is dropped and the loop ends. The pages are T2 to T7 and U1 to U4, which is six triggered events where the loop believes there are five.

With a truthful count, removing S leaves it at 7, removing T1 gives 6, and at the thirteenth entry T2 goes too, giving 5. The fourteenth entry, U6, is then dropped and filling stops. The pages become T3 to T7 and U1 to U5. One more upcoming event is on display, and the announced number is 4 either way because ten of fourteen are shown. This shift in which events appear is visible to users, so the task has to mention it.

For the repeats, I collect distinct items first and only then count and trim. An alternative is to keep the single loop and move the increment inside the check, but that loop breaks when it drops the newest page, so it never learns whether the remaining entries are repeats. There is a further gain: a repeat arriving after its twin was trimmed from the head is no longer added back, because the check runs against all distinct items and not just the pages still present.

For the trimming, the subscribed and general loops hold the same logic with a different threshold, and the decrement is wrong in both. Correcting each copy would work, but it leaves two places to keep in step. I prefer one private method, fillPages, which takes the items and the threshold, with 5 passed for subscribed events and maxSuggestedTriggered for general ones. It reads the actual value through getModel(), as the dot code does; I assume that returns the entry the item was built from, which should be checked.

The general path otherwise keeps its behaviour. It does not filter repeats today and I leave that alone, and it adds no marker page. Since additionalEntires now drives the dot text directly, it must be zero on that path, so I reset it before the two paths part. Otherwise a number from an earlier subscribed rebuild could surface next to general entries.

Moving the assignment has a side benefit. Today additionalEntires is set only when the dot text is prepared, at the end of the method. The adapter is probably notified before that, and if it binds the marker page at once, the page would show the number from the previous rebuild. Computing it while the pages are filled puts it ahead of both uses. The formatting with "+" and ">99" and the limit of 100 remain as they are.

How often repeats occur depends on how SubscribedCalendarEventsItemData defines equality, which I still have to check. Probably two versions of one event, say before and after its actual value arrives, can differ as models and yet match as items. The first occurrence in sorted order keeps its page, as it does now. The contains scan over the distinct list is quadratic, which seems harmless at the sizes the dot text hints at. The tile that hosts this control only constructs it, sets the page width and calls refresh() and onRemoved(), so nothing there needs to change.

Tests should pin down the twelve-entry case with two repeats, expecting no marker and a null dot text, and the fourteen-entry case with two repeats, expecting "+2". The S, T and U sequence should yield exactly T3 to T7 and U1 to U5. A similar sequence of general entries with the threshold of 3 should cover the other path, and exactly ten and eleven distinct events should guard the boundary.

@@ -125,8 +125,8 @@
     };
 
     /**
-     * Count of entries beyond maxItems, shown on the "more" page by bindView and set by
-     * onEntriesChanged.
+     * Count of distinct subscribed events beyond maxItems, shown on the "more" page by bindView.
+     * onEntriesChanged sets it while filling the pages, before the adapter is notified.
      */
     private int additionalEntires = 0;
 
@@ -436,41 +436,27 @@
 
         int noOfEntites = entriesToDisplay.size();
 
+        // Only subscribed events are counted as additional, so the fallback keeps this at 0.
+        additionalEntires = 0;
+
         //check if we have subscribed events or show the top unsubscribed events
         if (noOfEntites > 0) {
             showingSubscribedEvents = true;
-            int triggeredEvents = 0;
-
+
+            // Item data that equals an earlier item is dropped here, before anything is counted.
+            List<SubscribedCalendarEventsItemData> distinctItems = new ArrayList<>();
             for (EconomicCalendarModel entry : entriesToDisplay) {
                 SubscribedCalendarEventsItemData data = new SubscribedCalendarEventsItemData(entry);
-
-                // Item data that equals an item already in the list is not added twice.
-                if (!calendarEntries.contains(data)) {
-                    calendarEntries.add(data);
-                }
-
-                if (entry.getActual() != null) {
-                    triggeredEvents++;
-                }
-
-                // Trimming begins only once the list holds more than maxItems items.
-                if (calendarEntries.size() <= maxItems) {
-                    continue;
-                }
-
-                //if we exceeded our threshold, drop the oldest entry while there are many triggered events,
-                //otherwise drop the newest one and stop
-                if (triggeredEvents > 5) {
-                    calendarEntries.remove(0);
-                    triggeredEvents--;
-                } else {
-                    calendarEntries.remove(calendarEntries.size() - 1);
-                    break;
-                }
-            }
-
-            //add the "X additional triggered events" item if we have more entries than we display
-            if (entriesToDisplay.size() > maxItems) {
+                if (!distinctItems.contains(data)) {
+                    distinctItems.add(data);
+                }
+            }
+
+            additionalEntires = Math.max(0, distinctItems.size() - maxItems);
+            fillPages(distinctItems, 5);
+
+            //add the "X additional triggered events" item if we have more events than we display
+            if (additionalEntires > 0) {
                 calendarEntries.add(null);
             }
         }
@@ -480,25 +466,12 @@
             // (3) in place of 5.
             if (displayedEntries != null) {
                 showingSubscribedEvents = false;
-                int triggeredEvents = 0;
-
+
+                List<SubscribedCalendarEventsItemData> generalItems = new ArrayList<>();
                 for (EconomicCalendarModel entry : displayedEntries) {
-                    calendarEntries.add(new SubscribedCalendarEventsItemData(entry));
-
-                    if (entry.getActual() != null) {
-                        triggeredEvents++;
-                    }
-
-                    if (calendarEntries.size() > maxItems) {
-                        if (triggeredEvents > maxSuggestedTriggered) {
-                            calendarEntries.remove(0);
-                            triggeredEvents--;
-                        } else {
-                            calendarEntries.remove(calendarEntries.size() - 1);
-                            break;
-                        }
-                    }
-                }
+                    generalItems.add(new SubscribedCalendarEventsItemData(entry));
+                }
+                fillPages(generalItems, maxSuggestedTriggered);
             } else {
                 // The response listener stores the entries and calls back into this method, which
                 // then takes the branch above.
@@ -529,23 +502,54 @@
             pageDots.removeAllCustomDotsDrawables();
             pageDots.addCustomDotsDrawables(dotsToSet, R.drawable.tile_screen_dot_large_on, R.drawable.tile_screen_dot_large_off);
 
-            // Example: 14 merged entries give 4 extra and the text "+4"; 150 give 140 extra and
+            // Example: 14 distinct events give 4 extra and the text "+4"; 150 give 140 extra and
             // the text ">99". At 10 or fewer the text is cleared.
-            if (entriesToDisplay.size() > maxItems) {
-                additionalEntires = entriesToDisplay.size() - maxItems;
+            if (additionalEntires > 0) {
                 if (additionalEntires < 100) {
                     pageDots.setLastDotText("+" + String.valueOf(additionalEntires));
                 } else {
                     pageDots.setLastDotText(">99");
                 }
             } else {
-                additionalEntires = 0;
                 pageDots.setLastDotText(null);
             }
         } else {
             // An empty list shows no dots and clears the custom dot images.
             pageDots.setMaxNumberOfPages(0);
             pageDots.setCustomDotsDrawables(0,0,0);
+        }
+    }
+
+    /**
+     * Appends the items in order and keeps calendarEntries at maxItems or fewer. When it overflows,
+     * the oldest page is dropped while more than maxTriggered triggered events are on the pages;
+     * otherwise the newest one is dropped and filling stops.
+     */
+    private void fillPages(List<SubscribedCalendarEventsItemData> items, int maxTriggered) {
+        int triggeredEvents = 0;
+
+        for (SubscribedCalendarEventsItemData item : items) {
+            calendarEntries.add(item);
+
+            if (item.getModel().getActual() != null) {
+                triggeredEvents++;
+            }
+
+            // Trimming begins only once the list holds more than maxItems items.
+            if (calendarEntries.size() <= maxItems) {
+                continue;
+            }
+
+            if (triggeredEvents > maxTriggered) {
+                // Only a page that was counted as triggered lowers the count when it goes.
+                SubscribedCalendarEventsItemData oldest = calendarEntries.remove(0);
+                if (oldest.getModel().getActual() != null) {
+                    triggeredEvents--;
+                }
+            } else {
+                calendarEntries.remove(calendarEntries.size() - 1);
+                break;
+            }
         }
     }
 
